Every row of the meat detail table always ends with the assortmentType cell, so a screen with no use for that column cannot leave it out. Let the caller build the rows without the assortmentType column. Callers that ask for nothing special must keep getting the same seven cells in the same order, and locators of the remaining cells must not shift.

createDataRows maps each MeatDetailRowUI to a fixed listOf of seven cells, and the only thing a caller can vary besides the items is widgetType. The assortmentType cell comes last and may take up to three lines, because it sets maxLines = 3. A narrower table that only needs the product and its plan counts has no way to say so, since the column set is hard-wired into the list.

A caller could cut the last element off each inner list, but that relies on assortmentType being last and would silently remove the wrong cell if the order ever changed. The choice belongs where the cells are built, next to the model field it concerns. I add a Boolean parameter, showAssortmentType, after widgetType and give it the default true, so existing calls by position or by name still mean what they mean now. A general list of selectable columns would be more flexible, but it needs a new type and a rule for ordering, which is too much for one optional column. Inside the row I switch to listOfNotNull and let the last entry be either the cell or null. This keeps the single declarative list and avoids a second copy of the other six cells.

With two items and no extra argument, the present code gives two rows of seven cells, fourteen lambdas in all, and the new code gives the same. With showAssortmentType = false, the same two items give two rows of six cells, twelve lambdas, each row ending with the total plan count. An empty items list gives an empty grid with either value, because map has nothing to visit.

The locators need no special handling. Each lambda receives verticalIndex and horizontalIndex when it is invoked, and the omitted cell is the last one, so no other cell changes its position in the row. Automated checks that find cells by locator should therefore still find the first six. Two comments do need care. The example in the KDoc counts seven cells, which now holds only by default, and the note on maxLines speaks of the first and last cells, which is wrong once the last cell is the total count. I name pluNm and assortmentType there instead. The header row is probably built separately, so a caller that hides this column also has to leave out its header, and that still has to be checked wherever the option is used.

A test should pin down the row sizes: seven cells per row by default and six with the option off, for more than one item. It should also invoke the last lambda in both cases and check that its leftValue is item.assortmentType by default and item.salesPlanTotalCnt when the column is hidden, since a size check alone would not notice the wrong cell being dropped.

@@ -15,19 +15,22 @@
 
 /**
  * The output keeps the input order, and an empty items list yields an empty grid. For example, two
- * items give two rows of seven cells each, fourteen lambdas in all. The widgetType default applies
- * unless the caller passes another type, and the same type goes into every locator.
+ * items give two rows of seven cells each by default, fourteen lambdas in all. The widgetType
+ * default applies unless the caller passes another type, and the same type goes into every locator.
+ * With showAssortmentType = false the assortmentType cell is left out and each row has six cells.
  */
 fun createDataRows(
     items: List<MeatDetailRowUI>,
-    widgetType: WidgetType = WidgetType.MEAT_TSX
+    widgetType: WidgetType = WidgetType.MEAT_TSX,
+    showAssortmentType: Boolean = true
 ): List<List<CellContentInfo>> {
     // Columns come in a fixed order: pluNm, pluGp, the morning, noon, evening and total plan
-    // counts, then assortmentType. Only the first and last cells set maxLines = 3, while the rest
-    // use the LazyDataTableCell default. Each lambda takes verticalIndex before horizontalIndex
-    // but hands them to LocatorItem as horizontalIndex, then verticalIndex.
+    // counts, then the optional assortmentType. Only the pluNm and assortmentType cells set
+    // maxLines = 3, while the rest use the LazyDataTableCell default. Each lambda takes
+    // verticalIndex before horizontalIndex but hands them to LocatorItem as horizontalIndex,
+    // then verticalIndex.
     return items.map { item ->
-        listOf(
+        listOfNotNull(
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.pluNm,
@@ -89,16 +92,20 @@
                     )
                 )
             },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.assortmentType,
-                    maxLines = 3,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex
+            if (showAssortmentType) {
+                cellContent { verticalIndex, horizontalIndex ->
+                    LazyDataTableCell(
+                        leftValue = item.assortmentType,
+                        maxLines = 3,
+                        locator = LocatorItem(
+                            widgetType,
+                            horizontalIndex,
+                            verticalIndex
+                        )
                     )
-                )
+                }
+            } else {
+                null
             }
         )
     }
